The recent stress chart draws one bar for every reading it is given, and it cannot be scrolled, zoomed or touched. With a long list the bars and their value labels get squeezed into the fixed width until they can no longer be read. Callers need a way to cap how many readings the chart shows, keeping the last ones in the list, and to change that cap later without handing the list over again. With no cap set, the chart must behave exactly as it does now, so existing screens are unaffected.

Today setRecentList turns every OnceStress in the list into a bar at x index i. The bar's height is the stress value, and the label array has one slot per element. initViewAndAttr turns off touch, double-tap zoom and both scale directions, so the chart always shows its whole laid-out range. Nothing limits the number of bars. Ten readings and two hundred readings share the same width, and at the high end the bars become slivers and the x-axis labels from HeartRateFormatter run into each other. That is a real gap for a view whose name says it shows "recent" readings: the caller decides how much history it passes, and the view has no say in how much of it fits.

I want an option, off by default, that limits how many readings are drawn. When the list is longer than the limit, only the tail is kept. The view is about recent readings, and the binding adapter passes the list straight through, so the list is probably ordered oldest to newest and the tail is the newest part. I will describe the behaviour as "the last N entries of the list" and make no claim about time, because the view never looks at timestamps.

I could trim the list at the call site, in the binding adapter. But every caller would then repeat the same slicing. The view is the one that knows it cannot scroll, so the limit belongs with it. Another route the chart library suggests is a visible x range. That only helps when the user can scroll to the rest, and touch is off here, so the hidden bars could never be reached. Cutting the data itself is the honest option.

The new state is two fields. maxVisibleCount holds the limit, where zero or less means no limit. I leave it without an explicit initializer so its default of 0 is never reset after the superclass constructor runs initViewAndAttr. lastDataList keeps a copy of the list from the last non-null setRecentList call, so that setMaxVisibleCount can redraw at once instead of waiting for the next data push. I copy the list into a new ArrayList rather than holding the caller's reference, so a later change to the caller's list does not quietly alter what a later redraw shows.

Inside setRecentList the null guard stays exactly as it is: a null list still returns without touching the chart. It now also leaves the remembered list alone, and I extend the comment to say so. After the guard I compute start. It is 0, unless maxVisibleCount is positive and the list is longer than it, in which case it is size minus maxVisibleCount. visibleList is then dataList.subList(start, size). The loop, the xLabel array size and the element lookup all switch from dataList to visibleList. Because i still counts from 0 over the kept readings, the first kept reading sits at x = 0, and position i in xLabel still matches the bar at x = i. That pairing is what HeartRateFormatter relies on. I adjust its comment to say the array holds only the drawn readings.

Here is an example with stresses 30, 45, 60, 20 and 80. With the current lines there are five bars at x 0 to 4, with heights and labels 30, 45, 60, 20 and 80. With the new lines and no limit the result is identical, because start stays 0 and visibleList covers the whole list. With a limit of 3, start becomes 2, and the chart shows three bars at x 0, 1 and 2 with heights 60, 20 and 80, labelled 60, 20 and 80.

In a second example the limit is 10 and the list has those same five readings. The size is not greater than the limit, start stays 0, and all five bars are drawn as before. A limit equal to the list size also keeps everything, because the comparison is strictly greater than.

setMaxVisibleCount treats any value of zero or less as "no limit" and stores it as 0. Negative numbers then have a single meaning, and getMaxVisibleCount never reports something odd like -5. If the normalised value equals the current one, the call returns without redrawing, so calling it in a bind loop costs nothing. Otherwise it stores the value and, when a list has been remembered, calls setRecentList with that list. That call clears the chart and sets fresh data, just as a normal data push does. If no list has arrived yet, the limit is only stored and applies to the first list that comes in.

The rest of setRecentList stays as it is: the data set label, the single Fill in the stress colour, drawValues off, and the clear before setData. The comment saying each call fully replaces the previous drawing is still true. An empty list still gives a data set with no bars, because subList(0, 0) is empty and the loop does not run.

I also update two comments. The header comment of the class describes one bar per reading at x index i, so it needs to mention the optional cap and why it exists. The touch comment in initViewAndAttr is where a reader learns the chart is fixed, so I point from there to the new option. I do not add an XML attribute. That would need a styleable declaration in resources that I would have to invent, and a code-level setter is enough for the data-binding style this view is used with.

Callers are unaffected. The data-binding implementation only holds the view, and the binding adapter calls setRecentList with a List of OnceStress. That signature and its behaviour with the default limit are unchanged. No public name is renamed and no stored format is involved.

One subtle point: the copy made for lastDataList does not change what is drawn in the current call, because the slice is taken from the list that was passed in. A redraw triggered by setMaxVisibleCount passes the copy back through setRecentList, which copies it again. That is cheap for a list of readings and keeps the code path single.

A test should pin down a few things. With five readings and no limit, the chart data has five entries and the first has y 30. With a limit of 3, there are three entries at x 0 to 2 with y 60, 20 and 80, and the formatter labels match. Changing the limit after a list was set redraws without another setRecentList call. A negative limit reads back as 0 and draws everything. A null list after a real one leaves both the chart and the remembered list untouched, so a later setMaxVisibleCount still redraws the earlier readings.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of single stress readings as a bar chart that cannot be touched or zoomed.
  * initViewAndAttr sets the chart up the same way as the SpO2 chart, but in the stress colour.
- * setRecentList rebuilds the data on each call, one bar per reading at x index i. Each bar's
+ * setRecentList rebuilds the data on each call, one bar per reading at x index i. An optional
+ * maximum visible count keeps only the last readings of the list, so a long list does not squeeze
+ * the bars of a chart that cannot be scrolled. Each bar's
  * height and its axis label are both the raw stress value. The labels go through
  * HeartRateFormatter, and the colour is applied as a Fill instead of a colour array.
  */
@@ -34,6 +36,18 @@
  * @decs BandStressRecentView
  */
 public class BandStressRecentView extends BindingView<ViewBandStressRecentBinding> {
+    /**
+     * Largest number of readings drawn at once. Zero or less means every reading is drawn.
+     * Left without an initializer so the default of 0 is never reset after initViewAndAttr.
+     */
+    private int maxVisibleCount;
+
+    /**
+     * A copy of the list passed to the last non-null setRecentList call, kept so a new maximum
+     * visible count can be applied without the caller passing the list again.
+     */
+    private List<OnceStress> lastDataList;
+
     public BandStressRecentView(Context context) {
         super(context);
     }
@@ -48,7 +62,8 @@
         chartStress.setBackgroundColor(Color.TRANSPARENT);
         chartStress.getDescription().setEnabled(false);
         // Touch, double-tap zoom and both scale directions are turned off, so the chart stays
-        // fixed at its laid-out range.
+        // fixed at its laid-out range. Because the bars cannot be scrolled, setMaxVisibleCount can
+        // bound how many of them share that range.
         chartStress.setTouchEnabled(false);
         chartStress.setDoubleTapToZoomEnabled(false);
         chartStress.setScaleXEnabled(false);
@@ -77,15 +92,23 @@
 
 
     public void setRecentList(List<OnceStress> dataList) {
-        // A null list leaves the chart unchanged. An empty list clears it and sets a data set with
-        // no bars.
+        // A null list leaves the chart unchanged and keeps the list remembered from before. An
+        // empty list clears it and sets a data set with no bars.
         if (dataList == null) {
             return;
         }
+        lastDataList = new ArrayList<>(dataList);
+        // With a maximum visible count, only the last maxVisibleCount readings are kept. Their
+        // order is unchanged, and the first kept reading is drawn at x = 0.
+        int start = 0;
+        if (maxVisibleCount > 0 && dataList.size() > maxVisibleCount) {
+            start = dataList.size() - maxVisibleCount;
+        }
+        List<OnceStress> visibleList = dataList.subList(start, dataList.size());
         List<BarEntry> entries = new ArrayList<>();
-        int xLabel[] = new int[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            OnceStress data = dataList.get(i);
+        int xLabel[] = new int[visibleList.size()];
+        for (int i = 0; i < visibleList.size(); i++) {
+            OnceStress data = visibleList.get(i);
             // The stress value is used as the height with no transform or clamp. For example, a
             // stress of 40 draws a bar of height 40 with the label 40.
             int barHeight = data.getStress();
@@ -95,8 +118,8 @@
         }
         BarChart mChart = binding.recentStress;
         XAxis xAxis = mChart.getXAxis();
-        // HeartRateFormatter is given the stress label array, where position i matches the bar at
-        // x = i.
+        // HeartRateFormatter is given the stress label array of the drawn readings only, where
+        // position i matches the bar at x = i.
         xAxis.setValueFormatter(new HeartRateFormatter(xLabel));
 
         BarDataSet set = new BarDataSet(entries, "Current Week Record");
@@ -118,6 +141,31 @@
         binding.recentStress.setData(barData);
     }
 
+    /**
+     * Limits how many readings the chart draws. When the list given to setRecentList is longer
+     * than count, only its last count readings are drawn. Zero or a negative count removes the
+     * limit. If a list has already been set, the chart is redrawn with the new limit at once.
+     *
+     * @param count largest number of bars to draw, or zero or less for no limit
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        if (lastDataList != null) {
+            setRecentList(lastDataList);
+        }
+    }
+
+    /**
+     * @return the largest number of readings drawn at once, or 0 when there is no limit
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_band_stress_recent;
